The service tests only look at where a new status ends up: a copy in StatusSaver, a notification, or neither. They never check that the status itself is still in its .Statuses folder afterwards. A service that moved the file instead of copying it would pass, even though the status would then vanish from the app that posted it. The check with both switches off also covers only the first folder. The tests should show that all three modes leave the original status intact, and that turning both switches off silences every folder.

The test starts AutoService after creating the four status folders. It then takes the four observers in DIRS order and drives them by hand. The move helper writes a file whose content is its own name into folder i and sends MOVED_TO to obs[i]. The assertions only ever look at the far end. They check that the notification 110+i exists or is null, that StatusSaver/name exists or not, and in save mode that the copy holds the same bytes as the name.

That leaves the source side unchecked. The header says the file is "copied to StatusSaver", and the saved-mode assertion reads only the destination. An implementation that renamed the status into StatusSaver would produce a destination with exactly the expected bytes, so the test could not tell a copy from a move. For a status saver that difference decides whether the user's status disappears from the app that wrote it, so the tests should pin it down.

The same blind spot exists in notify mode and in the off mode. Nothing checks that posting a notification, or ignoring the event, leaves the file alone. Nothing checks that the file still holds what was written, so truncating or rewriting the status would also go unnoticed.

The second gap is the closing block of savesOrNotifiesAsSet. With key_save and key_notify both false, it moves a single "x.jpg" into folder 0 and checks only StatusSaver/x.jpg and notification 110. Each folder has its own observer field in the service, so each reads the switches on its own path. A bug in how one observer handles the switches, for example in gbObserver, would not show up there. The header promises that "with both keys false nothing happens", and that should hold for all four folders, just as the other two modes are already checked in a loop over all four.

To fix this I first give the test a way to name a status file. Today move builds the path inline. I pull that into a small status(i, name) helper that returns the file under DIRS[i]/Media/.Statuses, and move uses it, so the helper and move cannot disagree about the path. On top of it I add assertKept(i, name). It asserts that the file exists, with a message naming the folder and file, and that its bytes equal name.getBytes(), which is exactly what move wrote. The comparison uses assertArrayEquals with DIRS[i] as the message, like the existing save check.

I then call assertKept at each point where a status has just been handled. In the notify loop, the check goes right after the existing "copies nothing" assertion. Its comment is widened to say the status is left where it landed. In the save loop it goes after the destination bytes are compared. The off-mode block becomes a loop over all four folders. Each iteration moves "x"+i+".jpg", asserts no copy in StatusSaver and no notification at 110+i, and asserts the status is kept. The messages carry DIRS[i] so a failure names the folder. These notification checks are meaningful because the save loop just before has already asserted that 110 to 113 are null. Any notification found there now must come from the off-mode events. The folder-0 case is still covered as "x0.jpg", so no existing check is weakened.

I considered putting the source check inside move itself, right after onEvent. That would hide an assertion in a setup helper and make the tests read as if they did not check it. A separate named assertion next to the others keeps each test's claims visible. I also considered comparing the source against the saved copy rather than against name.getBytes(). That would pass if both were rewritten in the same way, so comparing against what was written is stricter.

The "gone.jpg" case also touches the status folder. MOVED_TO arrives for a name that was never written, and today the test only checks that nothing reaches StatusSaver and nothing throws. A careless copy routine that opened the source for writing, or created it, would leave an empty gone.jpg in folder 0. So I also assert that status(0, "gone.jpg") does not exist, and extend the comment to say nothing is left behind. assertKept is wrong here, since there was never a file to keep.

Two examples show the effect. Suppose save mode moves "s1.jpg" from "WhatsApp Business/Media/.Statuses" to "StatusSaver/s1.jpg". The present test reads StatusSaver/s1.jpg, finds the bytes of "s1.jpg" and passes. The new test then fails in assertKept with "WhatsApp Business lost s1.jpg". Now suppose gbObserver ignores key_notify and posts id 112 even with both switches off. The present test never sends an event to folder 2 in that state and passes. The new loop moves "x2.jpg", and assertNull fails with the message "GBWhatsApp".

The header comment must stay true, so I add a sentence there. It says that in every case the status stays in its .Statuses folder with its bytes unchanged, because it still belongs to the app that wrote it. No production code changes. The observer fields, the preference name "statusSaver", the keys and the id scheme 110+i are used exactly as before.

@@ -4,7 +4,9 @@
  * lands. start() creates every .Statuses folder first, then runs create and one start command, and
  * picks the observers in DIRS order so obs[i] watches folder i. By default each new file posts a
  * notification whose id is 110 plus the folder index. With key_save the file is copied to
- * StatusSaver instead, and with both keys false nothing happens.
+ * StatusSaver instead, and with both keys false nothing happens. In every case the status itself
+ * stays in its .Statuses folder with its bytes unchanged, since it still belongs to the app that
+ * wrote it.
  */
 package statussaver.statusdownloader.statusapp.videodownloader.service;
 
@@ -47,15 +49,27 @@
         obs = new FileObserver[]{s.whatsAppObserver, s.businessObserver, s.gbObserver, s.parallelObserver};
     }
 
+    // The status file called name in folder i.
+    File status(int i, String name) {
+        return new File(ext, DIRS[i] + "/Media/.Statuses/" + name);
+    }
+
     // A status lands in folder i and the observer is told as Android tells it.
     void move(int i, String name) throws Exception {
-        File f = new File(ext, DIRS[i] + "/Media/.Statuses/" + name);
+        File f = status(i, name);
         Files.write(f.toPath(), name.getBytes());
         obs[i].onEvent(FileObserver.MOVED_TO, name);
     }
 
     File saved(String name) {
         return new File(ext, "StatusSaver/" + name);
+    }
+
+    // The status that move(i, name) wrote is still in folder i with the bytes it was written with.
+    void assertKept(int i, String name) throws Exception {
+        File f = status(i, name);
+        assertTrue(DIRS[i] + " lost " + name, f.exists());
+        assertArrayEquals(DIRS[i], name.getBytes(), Files.readAllBytes(f.toPath()));
     }
 
     ShadowNotificationManager nm() {
@@ -76,8 +90,9 @@
             move(i, "n" + i + ".jpg");
             // The notification id is 110 plus the folder index, for example 113 for parallel_intl.
             assertNotNull(DIRS[i], nm().getNotification(110 + i));
-            // Notifying alone copies nothing.
+            // Notifying alone copies nothing and leaves the status where it landed.
             assertFalse(saved("n" + i + ".jpg").exists());
+            assertKept(i, "n" + i + ".jpg");
         }
     }
 
@@ -89,16 +104,24 @@
         for (int i = 0; i < 4; i++) {
             move(i, "s" + i + ".jpg");
             assertArrayEquals(DIRS[i], ("s" + i + ".jpg").getBytes(), Files.readAllBytes(saved("s" + i + ".jpg").toPath()));
+            // Saving is a copy: the status is still there for the app that posted it.
+            assertKept(i, "s" + i + ".jpg");
             assertNull(nm().getNotification(110 + i));
         }
-        // An event for a file that was never written copies nothing and does not throw.
+        // An event for a file that was never written copies nothing, does not throw and leaves no
+        // empty file behind in the status folder.
         obs[0].onEvent(FileObserver.MOVED_TO, "gone.jpg");
         assertFalse(saved("gone.jpg").exists());
+        assertFalse(status(0, "gone.jpg").exists());
 
-        // With both switches off the event is ignored: no copy and no notification.
+        // With both switches off the event is ignored in every folder: no copy, no notification
+        // and the status is left as it is.
         prefs().edit().putBoolean("key_save", false).putBoolean("key_notify", false).commit();
-        move(0, "x.jpg");
-        assertFalse(saved("x.jpg").exists());
-        assertNull(nm().getNotification(110));
+        for (int i = 0; i < 4; i++) {
+            move(i, "x" + i + ".jpg");
+            assertFalse(DIRS[i], saved("x" + i + ".jpg").exists());
+            assertNull(DIRS[i], nm().getNotification(110 + i));
+            assertKept(i, "x" + i + ".jpg");
+        }
     }
 }
